The list screen binding only hands out raw views. Every screen built on it has to decide alone which of the progress bar, the empty view and the content area is showing. Nothing stops two of them from being visible at once, or the action buttons from staying tappable while a load is running.

The binding should offer one way to put the screen into loading, empty or content state. Exactly one of those three areas should be visible, and both action buttons should be disabled while loading. Callers should also be able to ask which state was last applied.

Today the class is a plain holder. The constructor takes thirteen ready-made views and stores them in public final fields, and getRoot returns the ConstraintLayout. Among those fields are three that plainly belong to mutually exclusive screen states: progressBar, emptyView and contentGroup. The contentGroup field's own comment says it exists to apply one visibility change to several views at once. So the layout already expects someone to flip between loading, empty and content. The binding just leaves that to each caller.

That is the gap. Each screen using this binding has to write the same three setVisibility calls, and it is easy to forget one. A caller that sets progressBar to VISIBLE when a reload starts but never hides emptyView ends up with a spinner drawn over the empty-state illustration. Nothing ties primaryButton and secondaryButton to the loading state either. While a request is in flight, a second tap can start the same action again.

I want a small nested enum with LOADING, EMPTY and CONTENT, and a setState method that applies it. In setState, each of the three areas becomes VISIBLE only when the state matches and GONE otherwise. The two buttons are enabled exactly when the state is not LOADING. I use GONE rather than INVISIBLE because the empty view and the progress bar should not reserve space inside the ConstraintLayout when they are hidden. The content group is toggled as a whole, which is what its comment already promises. That comment gets one more sentence saying the group is shown only in CONTENT.

Another route is possible: three separate methods, showLoading, showEmpty and showContent. I prefer a single entry point taking an enum. All the visibility rules then sit in one place and can be read as a table. Callers that derive the state from data can pass it straight through instead of branching. It also makes remembering the current state trivial. I keep the last applied state in a private field and return it from getState, so a screen can skip redundant work or restore after a configuration change. Before setState is ever called, getState returns null. I do not try to read an initial state from the views, because the layout decides those visibilities and the binding has no reliable way to infer them.

A null argument needs a decision. With plain == comparisons, null would hide all three areas and enable both buttons, leaving a blank screen with no error. I throw IllegalArgumentException instead, so the mistake surfaces where it is made. That check is part of the new method's own contract, not a blanket guard over the class.

Take two examples. A screen starts a fetch and calls setState(State.LOADING). progressBar becomes VISIBLE, emptyView and contentGroup become GONE, and both buttons get setEnabled(false). getState then returns LOADING. If the fetch returns zero rows and the screen calls setState(State.EMPTY), progressBar and contentGroup go GONE, emptyView goes VISIBLE, and both buttons are enabled again. Today the same two steps take six visibility calls and four setEnabled calls spread across the caller, and nothing stops them from going out of sync.

The rest of the class stays as it is. The constructor keeps its positional order and its warning comment. All public fields remain public and final, so any caller that toggles views directly still works; setState is purely additive. The one thing such a caller has to know is that getState only reflects calls made through setState. NoContentView and the two buttons are probably ordinary View subclasses, so setVisibility and setEnabled are available on them, but that still has to be checked against their declarations. No new import is needed, since View is already imported for getRoot.

A test should build the binding with real or mocked views, call setState with each of the three values, and assert the exact visibility of progressBar, emptyView and contentGroup and the enabled flag of both buttons after each call. It should check that getState returns null before the first call and returns the last value afterwards. It should also check that setState(null) throws and leaves every view untouched. Swapping the order of the two calls in the example above is a worthwhile case too: going from EMPTY to LOADING must hide the empty view again.

@@ -23,11 +23,22 @@
 import com.zomato.sushilib.atoms.textviews.SushiTextView;
 
 public final class ListScreenBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states the list screen can be in. In each of them exactly one of
+     * the progress bar, the empty view and the content group is visible.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public final SushiButton primaryButton;
     public final SushiButton secondaryButton;
     /**
      * A ConstraintLayout Group, which applies a visibility change to all the views it references
-     * at once; those views are listed in the layout, not here.
+     * at once; those views are listed in the layout, not here. setState shows it only in the
+     * CONTENT state.
      */
     public final Group contentGroup;
     public final Toolbar toolbar;
@@ -40,6 +51,8 @@
     public final LinearLayout listLayout;
     public final ProgressBar progressBar;
     public final SushiTextView titleText;
+    /** The state last applied through setState, or null if none has been applied yet. */
+    private State state;
 
     /**
      * Positional order here (secondaryButton second, primaryButton near the end) does not follow
@@ -70,4 +83,26 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the views belonging to the given state and hides the others. While loading, the
+     * primary and secondary buttons are disabled so that an action cannot be started twice.
+     */
+    public void setState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.contentGroup.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+        boolean buttonsEnabled = newState != State.LOADING;
+        this.primaryButton.setEnabled(buttonsEnabled);
+        this.secondaryButton.setEnabled(buttonsEnabled);
+        this.state = newState;
+    }
+
+    /** Returns the state last passed to setState, or null if it has never been called. */
+    public State getState() {
+        return this.state;
+    }
 }
